The wastewater treatment panel has no way to return to its starting values. If a user picks the detailed TOC elimination option, types their own TOCel percentage and changes the steam or electricity production choices, those inputs stay until they are changed again one by one. The only way back is to rebuild the panel. I want a public reset on the panel. It should put the three combo boxes back on their first item and the TOCel field back to its default of 90. It should also leave the detail components enabled or disabled so that they agree with the TOC selection.

Today the panel builds its two groups once, the first time initialize calls getTOCEliminationPanel and getEnergyPanel. During that build each combo box is set to index 0 and the TOCel text field is filled with the literal "90". The three detail components, meaning the TOCel label, the value field and the percent label, are disabled explicitly. After that, the only code that changes this state is actionPerformed. It reacts to the TOC combo box and enables the three detail components only while the selected item's text equals ConstantsManager.tocEliminationDetail. Nothing in the class puts the inputs back where they started.

The GUI creates the panel with new WWTPPanel(this) and keeps it in a field. Probably it builds it once, lazily, and places it in its layout. Rebuilding the panel just to get the defaults back would mean swapping components in that layout and wiring the input verifier again, which is clumsy. A method on the panel itself is the natural home for a reset, because the panel is the only place that knows the defaults and the enable rule.

The default value is the first thing to settle. It exists only as the inline "90" in the JTextField constructor, and the getter's comment also mentions it. A reset that repeats "90" would give two copies that could drift apart. I will pull it into a private static final String constant and use that constant both when the field is built and when it is reset. I keep it a String because the field holds text and the default goes in exactly as it always has. Nothing outside the class needs the name, so it stays private.

The second thing is the enable rule. At the moment it lives inline in actionPerformed, behind the check that the event source is the TOC combo box. The reset needs the same rule, so I move its body into a private helper, updateTOCelDetailComponents. actionPerformed keeps its source check and calls the helper, which means its behaviour for the TOC and steam events does not change. I prefer this to having the reset build a fake ActionEvent and pass it to actionPerformed. That would work, but it hides the intent and ties the reset to the source-equality check.

The reset itself, resetToDefaults, sets the field text to the constant first. It then selects index 0 on the TOC, steam and electricity combo boxes, the same index used at construction, and finally calls the helper. Setting the text before touching the combo box matters a little. By the time the TOC selection can enable the field, it already shows 90 and not the user's old value. setText does not run the field's input verifier, so the default goes in even if the old contents were invalid.

There is one subtle point about the enable state. Swing normally fires an action event from setSelectedIndex. Once the panel is built, the TOC combo box has this panel as a listener, so actionPerformed will probably run during the reset anyway. The steam combo box also notifies the panel, but actionPerformed ignores it as before. I still call the helper explicitly at the end, so the result does not rely on when Swing fires events. The call is idempotent, so running the rule twice does no harm.

This means the enable state after a reset is always derived from the selection. That differs slightly from construction, which disables the detail components whatever the first item is. If ConstantsManager.TOCELIMINATION ever had the detail item at index 0, a fresh panel would show the field disabled and a reset panel would show it enabled. I choose the derived behaviour on purpose. It is what actionPerformed would produce for that selection anyway, and it keeps the controls consistent with what the user sees in the combo box. I leave construction as it is, because the task is to add a reset, not to change the initial state.

Here is an example. Suppose the user selects the detail item and types 75. Today the field is enabled and shows "75", and getTocEliminationTOCelDetailValueTextField returns a field whose text is "75". That stays true until the user changes it by hand. After resetToDefaults, assuming the first TOC item is not the detail item, the field shows "90" and is disabled along with the TOCel and percent labels. All three combo boxes report index 0. In a second case the user changes only the steam choice. The reset moves steam back to index 0, and the TOC detail components stay disabled as they were.

No caller sees any other difference. The existing getters return the same components, the default text is still 90, and no listener is added again, because the reset only changes selections and text. I will update the class header comment so it mentions the reset. I will also update the getter comment, which says the disabled field shows the last entered text or the default 90, because after a reset it shows the default again. The comment above the field construction will now point to the constant and not the bare literal.

A test should build the panel, select the detail item, type a value and change the steam and electricity combo boxes, then call resetToDefaults. It should check that the field text is "90", that all three combo boxes are at index 0, and that the three detail components are enabled exactly when the first TOC item's text equals ConstantsManager.tocEliminationDetail. It should also check that a later selection of the detail item still enables the components through actionPerformed. That shows the refactored rule still runs on real combo box events.

@@ -5,7 +5,9 @@
  * combo boxes. The panel listens to its own TOC combo box and enables the detail components only
  * while the selected item's text equals ConstantsManager.tocEliminationDetail. The detail text
  * field gets a numeric input verifier from the GUI listener, and the public getters let other code
- * read the current selections and value.
+ * read the current selections and value. A public reset puts the three combo boxes back on their
+ * first item and the TOCel field back to its default of 90. It then enables the detail components
+ * by the same rule the combo box listener uses.
  */
 package zenvirix.view;
 
@@ -58,6 +60,8 @@
     private JTextField tocEliminationTOCelDetailValueTextField;
     private JLabel tocEliminationTOCelDetailMassLabel;
     private JTextArea tocEliminationTextArea = null;
+    /** Text shown in the TOCel detail field when the panel is built and when it is reset. */
+    private static final String DEFAULT_TOCEL_DETAIL_VALUE = "90";
     
     // Energy
     private JPanel energyPanel = null;
@@ -154,9 +158,9 @@
             addGridBagComponent(panel, tocEliminationTOCelDetailLabel, 2, 0, 1, 1, 1, 1, gridbag, c);
             tocEliminationTOCelDetailLabel.setEnabled(false);
              
-            // The default of 90 stays visible but uneditable until the detail option is chosen in
-            // the combo box.
-            tocEliminationTOCelDetailValueTextField = new JTextField("90");
+            // The default of 90 (DEFAULT_TOCEL_DETAIL_VALUE) stays visible but uneditable until the
+            // detail option is chosen in the combo box.
+            tocEliminationTOCelDetailValueTextField = new JTextField(DEFAULT_TOCEL_DETAIL_VALUE);
             tocEliminationTOCelDetailValueTextField.setPreferredSize(new Dimension(column4Width, compHeight));
             addGridBagComponent(panel, tocEliminationTOCelDetailValueTextField, 3, 0, 1, 1, 1, 1, gridbag, c);
             tocEliminationTOCelDetailValueTextField.setEnabled(false);
@@ -275,16 +279,36 @@
     public void actionPerformed(ActionEvent event) {
         // Events from other sources are ignored.
         if (event.getSource().equals(tocEliminationPercentRangeComboBox)) {
-            boolean detailTOCelIsEnabled = false;
-            // The flag becomes true only when the selected item's text equals
-            // tocEliminationDetail. Choosing that item enables all three detail components, and
-            // switching to any other item disables them again.
-            if (tocEliminationPercentRangeComboBox.getSelectedItem().toString().equals(ConstantsManager.tocEliminationDetail)) detailTOCelIsEnabled = true;
-            tocEliminationTOCelDetailLabel.setEnabled(detailTOCelIsEnabled);
-            tocEliminationTOCelDetailValueTextField.setEnabled(detailTOCelIsEnabled);
-            tocEliminationTOCelDetailMassLabel.setEnabled(detailTOCelIsEnabled);
+            updateTOCelDetailComponents();
         }
 
+    }
+
+    /** Enables the three TOCel detail components while the selected TOC elimination item is the
+     * detail option, and disables them otherwise. */
+    private void updateTOCelDetailComponents() {
+        boolean detailTOCelIsEnabled = false;
+        // The flag becomes true only when the selected item's text equals
+        // tocEliminationDetail. Choosing that item enables all three detail components, and
+        // switching to any other item disables them again.
+        if (tocEliminationPercentRangeComboBox.getSelectedItem().toString().equals(ConstantsManager.tocEliminationDetail)) detailTOCelIsEnabled = true;
+        tocEliminationTOCelDetailLabel.setEnabled(detailTOCelIsEnabled);
+        tocEliminationTOCelDetailValueTextField.setEnabled(detailTOCelIsEnabled);
+        tocEliminationTOCelDetailMassLabel.setEnabled(detailTOCelIsEnabled);
+    }
+
+    /** Puts every input of the panel back to its default: the first item in the TOC elimination,
+     * steam and electricity combo boxes and the default TOCel value of 90. */
+    public void resetToDefaults() {
+        // The text is set first, so the field already shows the default when the TOC selection
+        // enables it. setText does not run the input verifier.
+        tocEliminationTOCelDetailValueTextField.setText(DEFAULT_TOCEL_DETAIL_VALUE);
+        tocEliminationPercentRangeComboBox.setSelectedIndex(0);
+        steamComboBox.setSelectedIndex(0);
+        electricityComboBox.setSelectedIndex(0);
+        // Applied explicitly so the detail components match the selection even if no action
+        // event reaches actionPerformed.
+        updateTOCelDetailComponents();
     }
 
     
@@ -311,7 +335,8 @@
 
     /**
      * The text field is returned directly. Callers read its string value even while it is
-     * disabled, when it still shows the last entered text or the default 90.
+     * disabled, when it still shows the last entered text or the default 90. After
+     * resetToDefaults it shows the default 90 again.
      */
     public JTextField getTocEliminationTOCelDetailValueTextField() {
         return tocEliminationTOCelDetailValueTextField;
